RptBillRangeEntry accepts a FilterInfo for listing keys, with a sorter, and for deleting, but not for reading the entries themselves. A caller holding a filter must wrap it in a view by hand, or list the keys and fetch entries one by one. Let getRptBillRangeEntryCollection on this class accept a filter alone, a filter with a sorter, or a filter with a sorter and a selector, returning the matching entries from one controller call. A null sorter or selector should mean that none was given. Exceptions should follow the other collection reads, and existing calls must behave as they do now.

The class is a thin front for its controller, and a filter is already a normal argument here. getPKList takes a FilterInfo and a SorterItemCollection and sends both straight on, and one delete form takes a FilterInfo and returns the keys the controller reports. What I miss is the read in between: the entries a filter selects, as a RptBillRangeEntryCollection. The header promises collection reads, but none of them takes a filter directly.

The gap costs callers something either way. One route is to build an EntityViewInfo at each call site just to carry the filter. The other is to ask getPKList for the keys and then read each entry by key. For a filter F that matches three entries, the second route means one call for the keys and three more for the entries, so four controller calls, and the entries may change between the first and the last. The controller is behind a RemoteException boundary, so these calls are potentially remote ones.

The controller probably has no collection read that accepts a bare filter, and I cannot add one from this class. It does have a form that accepts a view, and an EntityViewInfo is exactly the object that holds a filter, a sorter and a selector together. So I assemble the view here and use that controller method. Nothing on the server side has to change, and the filter still means whatever it means inside a view that a caller builds.

I considered looping over getPKList inside the new read, since that needs no view at all. I reject it because it keeps the four calls from the example above and merely hides them. Turning the filter into query text for the String form is worse still: it would make this class responsible for syntax that it otherwise only passes along.

Three overloads seem right to me. The filter alone matches the delete form, the filter with a sorter matches getPKList, and the third adds a selector for callers who want to say which properties are loaded. The two shorter ones delegate to the longest with null for what is absent, so there is a single place that talks to the controller. That place uses the same catch of RemoteException and the same EJBRemoteException wrapping as the neighbouring methods.

Null needs a decision, because the shorter forms depend on it. In the private helper that builds the view, a null sorter or selector is skipped, so the fresh view keeps whatever it starts with instead of having a null written over it. The filter is set as given, null included. A null filter probably leaves the read unrestricted, but that is for the controller to decide, in line with the comment in getPKList that leaves null values to it. I do not want this class to start rejecting arguments in one method only.

With values: given filter F and sorter S, getPKList(F, S) returns an array of keys today, and it goes on doing so. After the change, getRptBillRangeEntryCollection(F, S) creates a view with filter F and sorter S, leaves the selector alone, and returns the controller's collection for that view. Calling it with F only reaches the same code with both optional parts null, so only setFilter is called on the view. A selector P as third argument adds one setSelector call and nothing else.

Callers should notice only the extra overloads. They declare BOSException alone, as the no-argument collection read does, so nobody has to catch EASBizException for them. Overload resolution stays safe for typed arguments, since FilterInfo is a different type from the view and the query string. The methods live on the class and not on IRptBillRangeEntry, so code that holds only the interface type does not gain them; widening the interface is a separate step, because any other implementer would have to follow.

A few comments have to keep pace. The header describes pure forwarding, so it should say that filter reads are put together here before they go out. The remark that collection reads declare BOSException only is worth extending to the new forms, and the getPKList comment is a good spot to point readers who want whole entries to the matching read. All the types involved are already in use in this class, so no import is needed.

A test should put a stub controller behind the class and capture the view it receives. It should pin that the filter, sorter and selector in that view are the very objects passed in, that the one- and two-argument forms leave the omitted parts as a new EntityViewInfo has them, and that exactly one controller call is made. One more case should have the stub throw a RemoteException and expect an EJBRemoteException. It should also check that the collection comes back as the same instance the controller returned.

@@ -2,8 +2,10 @@
  * Provides RptBillRangeEntry records through IRptBillRangeEntry by forwarding each call to the
  * RptBillRangeEntryController obtained from CoreBillEntryBase, with the base class's context
  * placed ahead of the caller's arguments. It covers existence checks, single and collection reads,
- * creation, updates, key listing and deletion. It does not include the set-based cancel,
- * cancelCancel and batchDelete calls that RptBillRange offers. Nothing is stored or changed
+ * creation, updates, key listing and deletion. Collection reads by filter are the one case where
+ * arguments are combined first: they are put into an EntityViewInfo here, and the controller then
+ * receives that view. The class does not include the set-based cancel, cancelCancel and
+ * batchDelete calls that RptBillRange offers. Nothing is stored or changed
  * locally: results and checked exceptions come straight from the controller, and remote failures
  * are rewrapped.
  */
@@ -48,6 +50,20 @@
         // type makes this cast throw ClassCastException.
         return (RptBillRangeEntryController)getBizController();
     }
+    private EntityViewInfo buildFilterView(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    {
+        // Sorter and selector are optional: a null one is skipped, so the new view keeps what it
+        // starts with. The filter is set as given, null included.
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return view;
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         // A RemoteException from the controller surfaces as an EJBRemoteException that wraps it;
@@ -193,7 +209,8 @@
     {
         try {
             // Filter and sorter reach the controller unchanged and unchecked, so handling null
-            // values is left to the controller.
+            // values is left to the controller. To read whole entries with the same pair, use
+            // getRptBillRangeEntryCollection(filter, sorter).
             return getController().getPKList(getContext(), filter, sorter);
         }
         catch (RemoteException err) {
@@ -203,7 +220,8 @@
     public RptBillRangeEntryCollection getRptBillRangeEntryCollection() throws BOSException
     {
         try {
-            // Collection reads declare BOSException only.
+            // Collection reads declare BOSException only, and that includes the filter forms
+            // further down.
             return getController().getRptBillRangeEntryCollection(getContext());
         }
         catch (RemoteException err) {
@@ -225,6 +243,28 @@
         try {
             // The query string goes to the controller verbatim.
             return getController().getRptBillRangeEntryCollection(getContext(), oql);
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(FilterInfo filter) throws BOSException
+    {
+        // No order and no selector are requested here; both stay at the defaults of a new view.
+        return getRptBillRangeEntryCollection(filter, null, null);
+    }
+    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        // Takes the same arguments as getPKList(filter, sorter) but returns the entries.
+        return getRptBillRangeEntryCollection(filter, sorter, null);
+    }
+    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        try {
+            // The three parts travel as one view, so the entries come back from a single
+            // controller call.
+            EntityViewInfo view = buildFilterView(filter, sorter, selector);
+            return getController().getRptBillRangeEntryCollection(getContext(), view);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
